The series category grid can only be narrowed by typing. Category names start with a language prefix such as "EN|", but the sole way to see one language is to type that prefix, and this uses up the search field: "en comedy" finds nothing. On a remote control, typing is slow too.

Let users hold down the search button to pick one of the languages present, with the number of categories in each, or go back to all. The choice should combine with the typed search and last while the screen is open. A short press, and the grid when nothing is picked, stay as they are.

The grid has a single narrowing tool today, the typed query. filterCategories takes the text, returns allCategories untouched when the text is blank, and otherwise keeps each name that contains the text, ignoring case. Nothing in it knows that a name such as "EN| DRAMA SERIES" has two parts, a language and a title. To the filter it is one flat string, so the language can only be reached by spelling it out.

That has a concrete cost. Take a list of "ALL", "EN| DRAMA SERIES", "EN| COMEDY SERIES", "MULTI-LANG| HBO SERIES" and "FAVOURITE". Typing "en|" leaves the two English entries, which is fine. Typing "series" leaves three, because the HBO entry matches as well. Typing "en comedy" leaves none, since the name has a bar between the two words and the match is on one contiguous substring. Only "en| comedy" works, and few people would guess that.

One candidate is to make the query smarter, splitting it into words and requiring each to match. That would let "en comedy" find the comedy entry, but "en" as a loose word also matches anywhere in a title, in something like "TEEN" for instance. It would also change what existing multi-word queries return, and it does nothing for someone who types with a remote. A choice from a short list addresses the actual need, so I keep the substring match exactly as it is and add the language as a second, independent condition.

The languages should come from the names themselves and not from a fixed table. The prefixes depend on whatever category names arrive, and a hard-coded set would soon be wrong for some catalogue. languageOf finds the first bar, takes what stands before it and trims it. "EN| DRAMA SERIES" gives "EN" and "MULTI-LANG| HBO SERIES" gives "MULTI-LANG". Only the first bar counts, so a later bar in the title stays part of the title.

Names without a bar need a decision. "ALL" and "FAVOURITE" have no language, so languageOf returns null for them, and the same goes for a name that begins with the bar and has nothing in front of it. These never appear as a choice. When a language is picked they disappear from the grid, which matches what the typed "en|" does to them already. Keeping "ALL" on show inside a language would be misleading anyway, because its label makes no promise about language.

For the way in, I use a long press on the search button. A new button would need a layout change as well, and this screen can carry the feature without one. Holding the centre key on a remote also counts as a long press on a focused view, so it serves remote users too. The short press keeps calling toggleSearch. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that for a first version, and a dedicated button can call the same function later.

The long-click listener has to report whether it consumed the press. showLanguagePicker returns true when it shows the dialog and false when there is nothing to offer, which happens if no name carries a prefix or if allCategories is still empty because loading has not delivered. With false, the framework carries on and treats the release as an ordinary click, so the search field opens. That is better than an empty dialog or a button that seems dead.

The dialog is the AppCompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and only the import is new. The first row is "All languages" with the size of the full list, then come the languages in the order in which they first appear, each with its count. For my example the rows read "All languages (5)", "EN (2)" and "MULTI-LANG (1)". The counts do not add up to the total because two names have no language, and that is correct.

The checked row follows from the current choice. indexOfFirst gives the position among the languages, and adding one makes room for the "All languages" row. When nothing is chosen, no language equals null, the result is -1, and the sum is 0, so the first row is checked without a special case. The reverse mapping is the same offset: row 0 sets selectedLanguage to null, and any other row takes the entry one place earlier. Cancel leaves everything alone.

After a pick I call filterCategories with the text now in the search field, so a query typed earlier is not lost. Inside that function the language is applied first and the query second. With EN picked, a blank query shows the two English entries, "series" shows those same two where it used to show three, and "comedy" shows one. With EN picked, "hbo" shows nothing, which is the honest answer to both conditions together.

With no language picked, filterCategories starts from allCategories itself and runs the same blank check and the same case-insensitive contains as today. Every query therefore gives the same names in the same order as before. BasicMainActivity opens this screen with a plain intent, and SeriesTest builds it through Robolectric. Neither has anything to pass or to adapt, because the choice begins as null and needs no extra.

Hiding the search field clears the query, and the comment there says this restores the full list. That stops being true once a language is chosen, so the comment has to change. I deliberately leave the language alone in that function. The picker works with the search field closed, so closing the field should not undo a choice that was made separately. "All languages" is the explicit way back.

The choice lives in a field of the activity, so a recreated activity starts with every category again. Saving it would also mean checking a restored language against a freshly loaded list, in case the catalogue has changed meanwhile, and that is more than this needs. Prefixes are compared exactly, so "En" and "EN" would count as two languages. I prefer that to silently merging names, and a catalogue that mixes case this way is probably rare.

A test should let loading finish, call performLongClick on the search button, choose a language row in the dialog and check the number of items in the grid. It should then type a query and check that both conditions hold, hide the field and check that the language still applies, and finally pick "All languages" and expect the full count. Two more cases are worth pinning: a list without any prefix must show no dialog and return false from the long press, and a short press must still only toggle the search field.

@@ -2,7 +2,8 @@
  * Shows a searchable two-column grid of series category names and opens the series list for the
  * one that is tapped. onCreate binds the views, wires the listeners, then starts loadCategories,
  * which builds the list off the main thread and hands it to setupCategoriesAdapter on the main
- * thread. allCategories keeps the full, unfiltered list. Each search edit filters that list and
+ * thread. allCategories keeps the full, unfiltered list. Holding the search button down offers the
+ * languages found in that list. Each search edit or language choice filters the list by both and
  * swaps in a new adapter, while the grid layout set up once stays in place. Searching before
  * loading finishes filters an empty list.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,20 @@
      */
     private var allCategories = listOf<String>()
     
+    /**
+     * Language prefix the grid is narrowed to, such as "EN", or null for every category. It is
+     * combined with the search query and lasts as long as this activity instance.
+     */
+    private var selectedLanguage: String? = null
+    
+    private companion object {
+        /** Ends the language prefix of a category name, as in "EN| DRAMA SERIES". */
+        const val LANGUAGE_SEPARATOR = '|'
+        
+        /** First row of the language picker, which removes the language filter. */
+        const val ALL_LANGUAGES_LABEL = "All languages"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series_categories)
@@ -71,6 +87,11 @@
         
         searchButton.setOnClickListener {
             toggleSearch()
+        }
+        
+        // An unhandled long press (no languages to offer) falls through to the normal click.
+        searchButton.setOnLongClickListener {
+            showLanguagePicker()
         }
         
         clearSearchButton.setOnClickListener {
@@ -171,8 +192,8 @@
     }
     
     private fun toggleSearch() {
-        // Hiding the search also clears the query, which restores the full list. Showing it only
-        // focuses the input.
+        // Hiding the search also clears the query, which restores every category of the chosen
+        // language, or the full list when none is chosen. Showing it only focuses the input.
         if (searchContainer.visibility == View.VISIBLE) {
             searchContainer.visibility = View.GONE
             searchInput.setText("")
@@ -188,14 +209,67 @@
         filterCategories("")
     }
     
+    /**
+     * Returns the trimmed text before the first separator, or null for names without a language,
+     * such as ALL or FAVOURITE. For example, "EN| DRAMA SERIES" gives "EN".
+     */
+    private fun languageOf(category: String): String? {
+        val separatorIndex = category.indexOf(LANGUAGE_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val language = category.substring(0, separatorIndex).trim()
+        return if (language.isEmpty()) null else language
+    }
+    
+    /**
+     * Offers the languages found in allCategories and filters the grid by the one that is picked.
+     * Returns false, without showing anything, when no category has a language.
+     */
+    private fun showLanguagePicker(): Boolean {
+        // Languages keep the order in which they first appear in the category list.
+        val languageGroups = allCategories.mapNotNull { languageOf(it) }.groupBy { it }
+        if (languageGroups.isEmpty()) {
+            return false
+        }
+        
+        val languages = languageGroups.keys.toList()
+        val labels = mutableListOf("$ALL_LANGUAGES_LABEL (${allCategories.size})")
+        labels.addAll(languageGroups.map { (language, matches) -> "$language (${matches.size})" })
+        
+        // Row 0 is "All languages", so each language sits one row below its list position. With
+        // nothing chosen, indexOfFirst gives -1 and row 0 is checked.
+        val checkedItem = languages.indexOfFirst { it == selectedLanguage } + 1
+        
+        AlertDialog.Builder(this)
+            .setTitle("Language")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                selectedLanguage = if (which == 0) null else languages[which - 1]
+                // Keep whatever is typed in the search field in force.
+                filterCategories(searchInput.text.toString())
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+    
     private fun filterCategories(query: String) {
-        // Blank means empty or whitespace only, and returns every category.
-        val filteredCategories = if (query.isBlank()) {
+        // The chosen language narrows the list first; the query then searches what is left.
+        val language = selectedLanguage
+        val languageCategories = if (language == null) {
             allCategories
         } else {
+            allCategories.filter { languageOf(it) == language }
+        }
+        
+        // Blank means empty or whitespace only, and returns every category of the language.
+        val filteredCategories = if (query.isBlank()) {
+            languageCategories
+        } else {
             // Case-insensitive substring match. For example, "drama" keeps "EN| DRAMA SERIES", and
-            // "en|" keeps every EN entry.
-            allCategories.filter { it.contains(query, ignoreCase = true) }
+            // "en|" keeps every EN entry when no other language is chosen.
+            languageCategories.filter { it.contains(query, ignoreCase = true) }
         }
         
         // Update adapter with filtered list
